The tab row only follows taps. If the user swipes the ViewPager to another page, the selected title color, the sliding indicator and the index all stay on the old tab. The row then shows one tab while the pager shows another. Worse, tapping the still-highlighted tab does nothing at all, so the user cannot tap back to that page. Any page change should move the selection, whether it comes from a tap or from the pager settling on a new page, and it should clear that tab's number badge the same way a tap does.

Today all selection logic sits inside the click listener that addTabView attaches to each inflated tab. The listener reads the tab index from the view tag. If it differs from mIndex, it recolors the old and new titles through setTextColor, slides the indicator through onStartAnim, stores the new index, calls mViewPager.setCurrentItem and hides the badge captured in number_tv. Nothing in the class listens to the ViewPager. setViewPager only stores the reference, and the only other use is setCurrentItem. So a page change that does not start from a tap never reaches mIndex, the title colors or the indicator.

Take three titles on a 1080 px screen, so length is 360, and an initial index of 0. The user swipes to page 2. Title 0 keeps textSelectColor, the indicator stays at offset 0, mIndex stays 0 and the badge on tab 2 stays visible. Now the user taps tab 0 to go back. The listener compares position 0 with mIndex 0, finds them equal and returns, so the pager stays on page 2. The tap that should be the easiest way back is dead. Tapping tab 1 does work, but it animates from the stale offset 0 to 360 instead of from 720.

The fix is to make the ViewPager a second source of selection. The shared steps move out of the anonymous click listener into one private method that both sources call. That method ignores positions outside the added tabs and the position that is already selected. Otherwise it recolors, animates, stores mIndex and hides the badge of the target tab. It looks the badge up with getChildAt(position) rather than relying on the number_tv local captured per tab, because a page change has no tab view in hand. The ordering rule from the old listener carries over with its comment: mIndex changes only after setTextColor and onStartAnim, since both still read the old index.

The pager call needs care. On the tap path the method still has to move the pager. On the swipe path the pager is already there. So setCurrentItem is called only when getCurrentItem differs from the new index. Re-entry is also safe. When a tap calls setCurrentItem, the ViewPager reports onPageSelected synchronously for the new item. By then mIndex already equals that position, so the second call returns at once. The same holds for the setCurrentItem at the end of addTabView. If the pager was on 0 and mIndex is 2, onPageSelected(2) arrives with mIndex already 2 and does nothing. The initial colors were set by the loop anyway.

With the new lines the same example behaves. The swipe to page 2 reaches the listener, which calls the selection method with 2. Title 0 goes to textUnSelectColor and title 2 to textSelectColor. The indicator slides from 0 to 720 under START_POSITION_LEFT, mIndex becomes 2, setCurrentItem is skipped because the pager already shows 2, and tab 2's badge is hidden. The tap on tab 0 then slides from 720 to 0, sets mIndex to 0 and moves the pager to page 0. The echoed onPageSelected(0) is a no-op.

The listener is registered in setViewPager rather than in addTabView. Registering in addTabView would add a second copy each time the method runs. Registering in setViewPager ties the listener to the pager's lifetime. When a different pager is set, the listener is removed from the old one first, so a stale pager can no longer drive the tabs. Setting the same pager twice removes and re-adds, which leaves exactly one registration. Passing null removes the listener from the old pager and clears the reference. The listener is a single final field so that removal finds the same instance.

I use addOnPageChangeListener and removeOnPageChangeListener, not setOnPageChangeListener, which the code base might reach for first. The setter holds one listener, so it would either overwrite a listener the screens install or be overwritten by it. The add/remove pair keeps any listener the activities set. This assumes the support library on the build path is recent enough to have those methods, which is probably the case but still has to be checked. If either activity already calls setCurrentIndex from its own onPageSelected, that keeps working. callOnClick reaches the shared method, finds mIndex already equal and does nothing.

Edge cases follow from where the listener now sits. A page change can arrive before addTabView has added any tabs. The range check against getChildCount turns it into a no-op instead of a null child. A negative or too-large position is ignored the same way. The tap path never sends those, and setCurrentIndex still throws on a bad index from mButtonLayout.get, as before.

A swipe now counts as a tab change. So the header's rule that the indicator view must be set before the first tab change now also covers the first swipe, and I reword the header to say that a page change drives the same steps. The comments on setIndex and setCurrentIndex stay true.

Callers see two differences. The tabs now follow swipes and clear the badge on the reached tab. The pager also carries one extra page listener. Nothing they pass today changes meaning. setCurrentIndex, setNumber, getIndex and the setters keep their signatures. START_POSITION_RIGHT offsets still come from mOriginalPosition, because onStartAnim is untouched.

A test should pin down five things. After addTabView with three titles, moving the pager to item 2 makes getIndex return 2 and gives title 2 the select color. A following tap on tab 0 returns the pager to item 0. A tap does not trigger a second animation through the echoed page event. A badge set with setNumber on tab 2 is gone after the swipe. Calling setViewPager twice with the same pager still produces a single selection per page change.

@@ -3,8 +3,10 @@
  * indicator view that slides under the selected tab. Setup is done through setters, then
  * addTabView, which reads the title, activity, view pager, index and both colors, so all of them
  * must be set first. The indicator view and start position must be set before the first tab
- * change. A tab click recolors the old and new titles, slides the indicator from the old slot to
- * the new one, records the index, switches the ViewPager page and hides that tab's number badge.
+ * change, which includes the first swipe of the ViewPager. A tab click, or the ViewPager settling
+ * on another page, recolors the old and new titles, slides the indicator from the old slot to the
+ * new one, records the index, switches the ViewPager page if it is not there already and hides
+ * that tab's number badge.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -48,6 +50,24 @@
      */
     private int mOriginalPosition;
     private int textUnSelectColor;
+    /**
+     * Keeps the tabs in step with the ViewPager when the page changes by a swipe; a page change
+     * caused by a tab click finds mIndex already updated and does nothing.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * 如果使用这个构造方法进行实例化，必须手动调用 addTabView()
@@ -75,7 +95,15 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // The page listener moves along with the pager, so a replaced pager stops driving these
+        // tabs and the same pager is never registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = vp;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -144,18 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     Integer position = (Integer) v.getTag();
-                    // Comparing the Integer with an int unboxes it, so this is a value comparison.
-                    if (position != mIndex) {
-                        setTextColor(position);
-                        onStartAnim(position);
-                        // mIndex is updated only after setTextColor and onStartAnim, because both
-                        // still need the old index.
-                        mIndex = position;
-                        mViewPager.setCurrentItem(mIndex);
-                        if (number_tv.getVisibility() == View.VISIBLE) {
-                            number_tv.setVisibility(View.GONE);
-                        }
-                    }
+                    selectTab(position);
                 }
             });
             if (mIndex == i) {
@@ -167,6 +184,30 @@
         }
         // Opens the page for the initial index once the tabs exist.
         mViewPager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Moves the selection to the given tab. Positions outside the tabs added so far and the tab
+     * that is already selected are ignored; the former also covers page changes that arrive
+     * before addTabView.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= getChildCount() || position == mIndex) {
+            return;
+        }
+        setTextColor(position);
+        onStartAnim(position);
+        // mIndex is updated only after setTextColor and onStartAnim, because both still need the
+        // old index.
+        mIndex = position;
+        // After a swipe the pager already shows this page, so it is only moved for a tab click.
+        if (mViewPager.getCurrentItem() != mIndex) {
+            mViewPager.setCurrentItem(mIndex);
+        }
+        TextView number_tv = (TextView) getChildAt(position).findViewById(R.id.icry_tab_number_tv);
+        if (number_tv.getVisibility() == View.VISIBLE) {
+            number_tv.setVisibility(View.GONE);
+        }
     }
 
     private void onStartAnim(int position) {
